Sharing a video from the player screen is fragile. Tapping share downloads the full-size cover image and shows a loading popup that cannot be dismissed. The download has no time limit, so a slow or stalled network can leave the user stuck behind the spinner. The whole picture is decoded even though it only becomes a small share thumbnail, which wastes memory. A cover that downloads but cannot be decoded surfaces as a confusing internal error toast. The share flow should give up within a bounded time and produce a properly sized thumbnail. When the cover cannot be used, the user should see a clear, readable message.

Today `showSharePopup` builds an `Observable.create` that opens a `URLConnection` to the item's cover, calls `connect()`, and hands the stream straight to `BitmapFactory.decodeStream`. Whatever comes back goes to `emitter.onNext`. The chain runs on `Schedulers.io()`. A `LoadingPopupView` built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` is shown in `doOnSubscribe` and closed in `doFinally`. So from the moment the user taps share until the observable terminates, the screen is blocked and the user cannot back out.

The first real problem is the missing time limit. Neither `setConnectTimeout` nor `setReadTimeout` is called. By the `URLConnection` contract both default to 0, which means wait indefinitely. A server that accepts the socket and then trickles bytes, or a connection that silently stalls, keeps the stream open and the popup up. The only ways out are killing the activity or waiting for the OS to tear the socket down. Bounding both phases is the minimum that makes the modal popup acceptable.

The second problem is memory and size. `decodeStream` decodes the cover at full resolution. A portrait video cover of 1080x1920 in ARGB_8888 is about 8 MB of pixels, and it exists only to become a share thumbnail. WeChat thumbnails are tiny. `WXShareUtils.shareVideo` probably compresses or scales what it receives, but the full-size bitmap has already been allocated on the io thread by then. It stays referenced by the `SharePopup` listener for as long as the popup lives. On lower-end devices, decoding large covers this way is an easy route to an out-of-memory error.

The third problem is the failure path. If the server returns something that is not an image, `decodeStream` returns null and the code calls `emitter.onNext(null)`. RxJava 2 turns that into a `NullPointerException` with its own wording about null values, and `onError` toasts `e.getMessage()` verbatim. The user sees an internal library sentence. An empty cover string gives a `MalformedURLException` whose message is the raw parser text. A timeout would give a `SocketTimeoutException` with a terse message such as "timeout". A null message would toast nothing useful at all.

I considered keeping `Observable.create` and patching around it. The emitter code also calls `emitter.onComplete()` after `onError`, which is harmless but muddled. The cleaner shape is `Observable.fromCallable` over a plain method that either returns a non-null thumbnail or throws. `fromCallable` routes any thrown exception to `onError`, so the try/catch around `IOException` is no longer needed. Having a single method that throws makes the rules easy to read: empty address, non-200 status, undecodable data. The rest of the chain stays as it is: `compose(bindUntilEvent(ActivityEvent.DESTROY))`, the schedulers, the loading popup, and the `onNext` that builds the `SharePopup` with the same title, content, url and target constants. `ObservableOnSubscribe` becomes unused, so its import goes.

For the download itself, I set a 10 second connect timeout and a 15 second read timeout. For an HTTP connection I check `getResponseCode()` against `HTTP_OK` before reading. Then I read the body into a byte array through a small buffered loop. Reading into memory first costs one copy of the compressed bytes, which is small for a JPEG cover. In return the data can be decoded twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real with an `inSampleSize`. `decodeStream` over a network stream cannot be rewound, so the two-pass approach needs the bytes. The `disconnect()` in `finally` for `HttpURLConnection` is kept, and the stream is still closed by try-with-resources before it.

The thumbnail target is a long side of 150 pixels. `calculateSampleSize` doubles the sample size while the long side divided by twice the current size is still at least 150, which keeps the sampled image at or above the target. After decoding, if the long side is still above 150, `Bitmap.createScaledBitmap` scales it down proportionally with filtering. The intermediate bitmap is recycled when a new one was made. Each scaled side is clamped to at least 1 so extreme aspect ratios cannot produce a zero dimension.

Take a 1080x1920 cover as an example. Today it decodes to a 1080x1920 bitmap and is passed on as is. With the new lines, the bounds pass reports 1080x1920. The sample size goes 1, 2, 4, 8 and stops there, because 1920 / 16 = 120 is below 150. The sampled decode is therefore 135x240. The scale is 150 / 240 = 0.625, giving a final thumbnail of 84x150, a few tens of kilobytes instead of megabytes.

Now take a cover URL that answers with an HTML error page and status 404. Today `getInputStream` throws a `FileNotFoundException` whose message is usually just the URL, and that URL is toasted. With the new lines the status check throws an `IOException` with "视频封面下载失败：404", which is what the user sees. A 200 response carrying non-image bytes leaves `outWidth` at -1 after the bounds pass and yields "视频封面无法解析". Previously that case reached the RxJava null-value error.

The `onError` handler needs a small change of its own. A `SocketTimeoutException` now gets a fixed, readable message asking the user to retry later. Any other error with an empty or null message falls back to a generic load-failure text. Messages we produced ourselves pass through unchanged. This needs an import of `java.net.SocketTimeoutException`, and `ByteArrayOutputStream` for the reader.

Edge cases are worth spelling out. An empty or null cover is rejected up front by `TextUtils.isEmpty` with its own message rather than reaching `new URL`. A cover already smaller than 150 on its long side is returned after the sampled decode, with a sample size of 1 and no scaling. Non-HTTP URLs such as `file:` skip the status check and the disconnect, as before. If the activity is destroyed mid-download, `bindUntilEvent` still ends the stream and `doFinally` dismisses the popup. The blocking read itself only ends when the timeout fires, and that is now bounded. The loading popup keeps its non-dismissable settings, and I deliberately leave them alone: the timeouts are what bound the wait.

Nothing outside the share flow changes. `setNum`, `playPosition`, the lifecycle hooks and the page callback are untouched. The subclasses only override `loadData`, `initRl`, `videoScroll`, `setNum`, `onDestroy` and `initData`, and call `playPosition` and `initData`, so they keep compiling and behaving the same. The class header comment and the comment above the download must now describe the thumbnail and the timeouts, because their current wording about downloading the cover bitmap and IOException handling would otherwise be inaccurate.

A test should pin down three things. The first is the sample-size arithmetic: 1080x1920 gives 8 and 100x100 gives 1. The second is that a 1080x1920 cover ends at 84x150 and never above 150 on either side. The third is the failure mapping: a stalled server produces the timeout message within the configured bounds, a 404 produces the status message, and an undecodable 200 body produces the parse message. In every case the loading popup must close and no share popup may open.

@@ -5,8 +5,9 @@
  * Subclasses fill in the empty loadData, initRl and videoScroll hooks; initData calls the first
  * two after the pager is built, and each page change calls videoScroll. Tapping an item's like or
  * collect control calls the presenter with the item's position, and setNum later writes the
- * returned counts into that row. Sharing first downloads the cover bitmap off the main thread,
- * then opens a WeChat share popup.
+ * returned counts into that row. Sharing first downloads the cover off the main thread with
+ * bounded connect and read timeouts, scales it down to a small thumbnail, then opens a WeChat
+ * share popup; a missing, unreachable or undecodable cover ends in a readable toast instead.
  */
 package com.quadetec.shun.mvp.ui.policy.activity;
 
@@ -47,15 +48,16 @@
 import com.quadetec.shun.mvp.ui.policy.adapter.ListVideoPlayAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -71,6 +73,12 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
 
     protected ListVideoPlayAdapter mListVideoPlayAdapter;
+
+    // Longest side, in pixels, of the thumbnail handed to the share popup.
+    private static final int SHARE_THUMB_SIZE = 150;
+    // Bounds for the cover download, so the non-dismissable loading popup cannot hang forever.
+    private static final int SHARE_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int SHARE_READ_TIMEOUT = 15 * 1000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -249,28 +257,10 @@
                 .dismissOnBackPressed(false)
                 .asLoading();
 
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            try {
-                // A malformed cover URL or a failed connection or read throws IOException, which
-                // goes to onError and is shown as a toast.
-                URL url = new URL(listBean.getCover());
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                try (InputStream in = conn.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    emitter.onNext(bitmap);
-                } finally {
-                    // Runs after the try-with-resources has closed the stream, and disconnects
-                    // only HTTP connections.
-                    if (conn instanceof HttpURLConnection) {
-                        ((HttpURLConnection) conn).disconnect();
-                    }
-                }
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-            emitter.onComplete();
-        })
+        // The cover is downloaded and shrunk to a thumbnail on the io thread. An empty address, a
+        // timeout, a non-200 response or undecodable data throws, goes to onError and is shown as
+        // a toast; the loading popup is closed either way.
+        Observable.fromCallable(() -> loadShareThumb(listBean.getCover()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +293,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getvDelegate().toastShort(e.getMessage());
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "封面加载超时，请稍后重试";
+                        } else if (TextUtils.isEmpty(e.getMessage())) {
+                            message = "封面加载失败，请稍后重试";
+                        } else {
+                            message = e.getMessage();
+                        }
+                        getvDelegate().toastShort(message);
                     }
 
                     @Override
@@ -311,4 +309,87 @@
                     }
                 });
     }
+
+    /**
+     * 下载封面并压缩为分享缩略图
+     */
+    private Bitmap loadShareThumb(String cover) throws IOException {
+        if (TextUtils.isEmpty(cover)) {
+            throw new IOException("视频封面地址为空");
+        }
+        URLConnection conn = new URL(cover).openConnection();
+        conn.setConnectTimeout(SHARE_CONNECT_TIMEOUT);
+        conn.setReadTimeout(SHARE_READ_TIMEOUT);
+        byte[] data;
+        try {
+            conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("视频封面下载失败：" + code);
+                }
+            }
+            try (InputStream in = conn.getInputStream()) {
+                data = readBytes(in);
+            }
+        } finally {
+            // Runs after the try-with-resources has closed the stream, and disconnects only HTTP
+            // connections.
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+
+        // Reads only the dimensions first, so the full-size cover is never decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("视频封面无法解析");
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            throw new IOException("视频封面无法解析");
+        }
+
+        // Scales proportionally so the longer side is at most SHARE_THUMB_SIZE.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= SHARE_THUMB_SIZE) {
+            return sampled;
+        }
+        float scale = (float) SHARE_THUMB_SIZE / longSide;
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above SHARE_THUMB_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
